The chapter report builds the same five fields (id, index, type, price, charged) for each neighbour in four separate hand-copied blocks: previous, the one before a previous note, next, and the one after a next note. Each block differs only in its key prefix and in which link it follows, so renaming a field or adding one means four matching changes, and a typo in one prefix would silently break one part of the report. Restructure the report so that every described chapter is written by a single rule. The keys and values sent must stay exactly as they are today.

Today `run` first puts the base keys (bookId, chapterId, sense, and bookName and chapter_count when a Book is present). It then looks up the current chapter and, if it exists, describes up to four neighbouring chapters. Each description is a block of five `params.put` calls whose keys are a prefix followed by ChapterId, ChapterIndex, ChapterType, ChapterPrice and ChapterCharged. The prefixes are "pre", "prePre", "next" and "nextNext". The two second-hop blocks sit inside an `isNoteChapter()` check on the direct neighbour, and every block sits inside a null check on the chapter it describes.

The weakness is structural rather than behavioural. The twenty key strings are typed out by hand, and the nesting goes four levels deep on each side. If the report ever gains a field, such as a chapter title, it has to be added in four places. Nothing would catch a case where three blocks get it and the fourth does not, or where one block misspells its prefix. The two directions also differ only in following `prevChapterId` versus `nextChapterId`, yet they are written out in full twice.

The natural unit is "describe this chapter under this prefix". I want a small static helper that takes the params map, a prefix and a Chapter, and writes the five keys as prefix + "ChapterId" and so on. If the chapter is null, it returns without writing anything. Folding the null check into the helper is what removes most of the nesting. Each call site then only has to look the chapter up and hand it over, and a missing neighbour naturally leaves its keys absent, just as the present null checks do.

I considered a more ambitious helper that performs the lookup itself and takes a direction flag, so that one call would cover a neighbour and its possible second hop. That would require me to declare the type of `prevChapterId` and `nextChapterId` in a parameter. All I know about them is that they are passed to `getChapter`, which is also called with a `long`. They are probably plain longs, but if they were boxed, a primitive parameter would add an unboxing step that does not exist today. Keeping the lookups at the call sites, written exactly as they are now, avoids that question entirely. It also keeps the direction logic readable at a glance: the previous side follows `prevChapterId` twice, and the next side follows `nextChapterId` twice.

The second hop stays conditional on the direct neighbour being a note. Because the direct neighbour may now be null when that condition is evaluated, the condition becomes `prevChapter != null && prevChapter.isNoteChapter()`, and the same holds for the next side. The lookup for the chapter beyond the note is passed straight into the helper. If that lookup returns null, the helper writes nothing, which matches the present inner null check. The existing comment explaining that the pre keys describe the note and the prePre keys describe the chapter before it is still true, so I keep it beside the previous-side hop.

The two charged summaries use the same expression on each side: not null, not a note, and `isCharge()`. I move that into a second tiny helper so that both flags read as one rule applied to the direct neighbour. The comment above them stays as it is, because it describes exactly what the helper does: only the direct neighbour counts, and a missing neighbour or a note neighbour gives false even when the chapter beyond it is charged. The `pre_charged` and `next_charged` keys are still put only inside the `currentChapter != null` branch, so an unknown chapter id still leaves them absent rather than false.

To show that the output is unchanged, take a current chapter whose previous chapter has id 9 and is a note, whose chapter before that has id 8 and is charged, and whose next chapter is a charged normal chapter with id 11. Under the present code the params receive the preChapter keys for 9, the prePreChapter keys for 8, and the nextChapter keys for 11. There are no nextNext keys, because 11 is not a note. pre_charged is false because 9 is a note, and next_charged is true. Under the new structure the helper calls produce exactly the same key names, because "pre" + "ChapterId" is "preChapterId" and "prePre" + "ChapterId" is "prePreChapterId". Both summaries come out the same: false and true.

A second example is a current chapter at the start of a book whose `prevChapterId` resolves to nothing. Today the outer null check skips the whole previous side and `preCharged` evaluates to false. Under the new structure the helper receives null and writes nothing. The note check short-circuits on the null, and the charged helper returns false. Again no pre keys appear, and pre_charged is false.

Because the params object is a HashMap, the order in which keys are put has no effect on what reaches `EventLogger.report`. So interleaving the helper calls slightly differently from the old nesting cannot change the report. The values are still the raw fields `id`, `index`, `type`, `price` and `charged`, so their boxed types are also unchanged. Callers construct the task and hand it to a thread pool, and the constructor and public fields stay as they are, so they are unaffected.

The file's header comment says neighbour details come from lookups by id, stepping once past a note in each direction. That remains true. I extend it with a sentence saying that every described chapter carries the same five keys under a direction prefix, because that is now a rule the code enforces and a reader of the report format benefits from seeing it stated.

A test should stub the chapter manager and pin the full key set for four configurations: both neighbours normal, previous a note, next a note, and the current chapter missing. It should check the absent-versus-false distinction for pre_charged and next_charged, and confirm that a note neighbour whose far side is missing produces the pre or next keys without any prePre or nextNext keys.

@@ -2,8 +2,9 @@
  * Builds one "jzkztoast" report describing a chapter and its neighbours, then sends it through
  * EventLogger.report. The book id, chapter id and sense are always included; the book name and
  * chapter count are added only when a Book is given. Neighbour details come from ChapterManager
- * lookups by id, stepping once past a note chapter in each direction. Two booleans then summarise
- * whether the directly adjacent chapters are charged.
+ * lookups by id, stepping once past a note chapter in each direction. Every described neighbour
+ * carries the same five keys under a direction prefix (pre, prePre, next, nextNext). Two booleans
+ * then summarise whether the directly adjacent chapters are charged.
  */
 package app.analytics;
 
@@ -47,52 +48,46 @@
         if (currentChapter != null) {
             params.put("chapterIndex", currentChapter.index);
             Chapter prevChapter = chapterManager.getChapter(currentChapter.prevChapterId);
-            if (prevChapter != null) {
-                params.put("preChapterId", prevChapter.id);
-                params.put("preChapterIndex", prevChapter.index);
-                params.put("preChapterType", prevChapter.type);
-                params.put("preChapterPrice", prevChapter.price);
-                params.put("preChapterCharged", prevChapter.charged);
-
-                // A note neighbour triggers a second hop. When the previous chapter is a note, the
-                // pre keys describe the note and the prePre keys describe the chapter before it.
-                if (prevChapter.isNoteChapter()) {
-                    Chapter prevPrevChapter = chapterManager.getChapter(prevChapter.prevChapterId);
-                    if (prevPrevChapter != null) {
-                        params.put("prePreChapterId", prevPrevChapter.id);
-                        params.put("prePreChapterIndex", prevPrevChapter.index);
-                        params.put("prePreChapterType", prevPrevChapter.type);
-                        params.put("prePreChapterPrice", prevPrevChapter.price);
-                        params.put("prePreChapterCharged", prevPrevChapter.charged);
-                    }
-                }
+            putChapterDetails(params, "pre", prevChapter);
+            // A note neighbour triggers a second hop. When the previous chapter is a note, the
+            // pre keys describe the note and the prePre keys describe the chapter before it.
+            if (prevChapter != null && prevChapter.isNoteChapter()) {
+                putChapterDetails(params, "prePre", chapterManager.getChapter(prevChapter.prevChapterId));
             }
             Chapter nextChapter = chapterManager.getChapter(currentChapter.nextChapterId);
-            if (nextChapter != null) {
-                params.put("nextChapterId", nextChapter.id);
-                params.put("nextChapterIndex", nextChapter.index);
-                params.put("nextChapterType", nextChapter.type);
-                params.put("nextChapterPrice", nextChapter.price);
-                params.put("nextChapterCharged", nextChapter.charged);
-
-                if (nextChapter.isNoteChapter()) {
-                    Chapter nextNextChapter = chapterManager.getChapter(nextChapter.nextChapterId);
-                    if (nextNextChapter != null) {
-                        params.put("nextNextChapterId", nextNextChapter.id);
-                        params.put("nextNextChapterIndex", nextNextChapter.index);
-                        params.put("nextNextChapterType", nextNextChapter.type);
-                        params.put("nextNextChapterPrice", nextNextChapter.price);
-                        params.put("nextNextChapterCharged", nextNextChapter.charged);
-                    }
-                }
+            putChapterDetails(params, "next", nextChapter);
+            if (nextChapter != null && nextChapter.isNoteChapter()) {
+                putChapterDetails(params, "nextNext", chapterManager.getChapter(nextChapter.nextChapterId));
             }
             // Only the direct neighbour counts here. A missing neighbour gives false, and so does
             // a note neighbour, even when the chapter beyond it is charged.
-            boolean preCharged = prevChapter != null && !prevChapter.isNoteChapter() && prevChapter.isCharge();
-            boolean nextCharged = nextChapter != null && !nextChapter.isNoteChapter() && nextChapter.isCharge();
+            boolean preCharged = isDirectlyCharged(prevChapter);
+            boolean nextCharged = isDirectlyCharged(nextChapter);
             params.put("pre_charged", preCharged);
             params.put("next_charged", nextCharged);
         }
         EventLogger.report("jzkztoast", params);
     }
+
+    /**
+     * Puts the five detail keys of one chapter under the given prefix, for example "preChapterId"
+     * for the prefix "pre". A null chapter adds nothing, so a missing neighbour leaves its keys absent.
+     */
+    private static void putChapterDetails(HashMap<String, Object> params, String prefix, Chapter chapter) {
+        if (chapter == null) {
+            return;
+        }
+        params.put(prefix + "ChapterId", chapter.id);
+        params.put(prefix + "ChapterIndex", chapter.index);
+        params.put(prefix + "ChapterType", chapter.type);
+        params.put(prefix + "ChapterPrice", chapter.price);
+        params.put(prefix + "ChapterCharged", chapter.charged);
+    }
+
+    /**
+     * True only for an existing, non-note chapter that is charged.
+     */
+    private static boolean isDirectlyCharged(Chapter chapter) {
+        return chapter != null && !chapter.isNoteChapter() && chapter.isCharge();
+    }
 }
